The income screen only loads its data in the good case. If the user-info request fails, the balance, total income and rank stay stale or blank until the user leaves and comes back. If the banner request fails, the banner stays empty for the whole life of the screen, because it is asked for only once. The JPUSH_COUNT push broadcast reaches the screen's handler and is then ignored, even though it is the natural signal that the figures changed.

Wanted: failed loads recover by themselves with a few retries spaced further apart each time. A push count should refresh the figures while the screen is visible, and a burst of pushes should cause only one refresh. A refresh requested while one is already running must not be lost.

Today the screen sends two requests. initView sends a RollPhotoReq once, and its comment says the banner is requested "once here". initData sends a GetUserInfoReq, and onResume calls it every time. onSuccess sorts the answers by request type: user info replaces mUser and redraws the three figures through setDateShow, and the photo list feeds scrollImage. onException only calls super. Nothing is retried, nothing is remembered about the failure, and no request is sent again until the next onResume.

The push side is half built. MessageReceiver turns a JPUSH_COUNT broadcast into a Message with what = 4 and posts it to mHandler. The switch in handleMessage has "case 4: break;", so the signal is dropped. The broadcast name and the fact that it reaches the income screen suggest it announces a change in the user's counts. The screen could refresh its figures right then, but today it waits for the user to leave and return.

I treat this as one feature: keeping the two loads alive and current. That means a retry path for both requests, a push-driven refresh, and the bookkeeping that makes those safe to combine. All of it can run through the Handler the class already has. Scheduling is then just messages with delays, and cancelling is removeMessages or removeCallbacksAndMessages. I do not need a Timer or a second thread, and everything runs on the main thread, where onSuccess and onException probably run as well.

I give the message codes names. MSG_JPUSH_COUNT keeps the value 4, so the receiver posts what it posts today, now through the constant. MSG_PUSH_REFRESH is 5, MSG_RETRY_USER_INFO is 6 and MSG_RETRY_BANNER is 7. Because they are private static final ints, they are valid case labels inside the anonymous Handler.

Retries use a doubling delay. A helper sends the given message after RETRY_BASE_DELAY << attempt, with the base at 2000 ms, and MAX_RETRIES is 3. A user-info request that keeps failing is therefore tried again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, and then the screen stops until something else asks. I prefer this to a fixed interval or unlimited retries. A dead network should not keep firing requests while the screen sits open, and onResume or the next push still starts a new cycle.

The retry counters reset in three places. A successful answer resets them. onResume resets the user-info counter and drops any pending MSG_RETRY_USER_INFO, since it is about to send a fresh request anyway. The push refresh does the same. Without these resets, a screen that failed three times early on would never retry again during its whole lifetime.

Visibility matters. I add a screenResumed flag, set in onResume and cleared in a new onPause. onPause also removes any queued user-info retry and any waiting push refresh, because onResume will reload regardless. Retrying behind another activity only spends traffic on figures nobody sees. For the same reason, a user-info failure that arrives while the screen is hidden queues no retry.

The banner is different. It is asked for only from initView, so nothing else would ever load it again, and its retries keep running while the screen is hidden. They stop only when isFinishing() is true. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregisterReceiver, so nothing queued runs against a destroyed activity. The banner request moves into a small loadBanner method so that initView and the retry case send it the same way. initView's comment changes to say that a failure is retried.

Once pushes and retries can ask for data at any moment, overlapping requests become possible. A push could arrive while onResume's request is still out, for example. I add userInfoLoading, set when initData sends and cleared in both onSuccess and onException. A call to initData while a request is out does not send a second one. The danger is that the answer already on its way may have been produced before the change the push announced. So that call sets userInfoStale, and onSuccess sends one more request if the flag is set and the screen is visible. initData clears the flag whenever it actually sends, so the follow-up happens once. If the screen is hidden, the flag simply waits, and the next onResume's request clears it.

One assumption needs checking. userInfoLoading must be cleared on every outcome. This file overrides onException, which suggests that BaseActivity's LaunchProtocol reports failures there. If some failure path reached neither callback, the flag would stay set and block refreshes. I will confirm that LaunchProtocol always ends in one of the two callbacks. The calls keep the -1 argument and `this` listener they use today, so the protocol is untouched.

Pushes are coalesced. On MSG_JPUSH_COUNT, if the screen is visible, the handler removes any waiting MSG_PUSH_REFRESH and posts a new one after PUSH_REFRESH_DELAY, which is 1000 ms. Three counts at 0, 300 and 600 ms therefore lead to a single refresh at 1600 ms, where today they lead to nothing. When MSG_PUSH_REFRESH fires, it drops a waiting retry, resets the attempt count and calls initData. That call sends immediately, or marks the data stale if a request is out.

Take a concrete case: the user-info request fails once and then succeeds. Today the figures keep whatever the layout or the previous answer showed until the next onResume. With the new code, onException clears userInfoLoading, sees screenResumed and 0 attempts, queues MSG_RETRY_USER_INFO for 2000 ms and sets the count to 1. The retry calls initData, the request goes out, and onSuccess redraws the figures and resets the count to 0. A banner failure at start-up today leaves scrollImage without images forever. With the new code it is asked for again after 2000 ms, and after 4000 and 8000 ms if that fails too.

Several things stay as they are. setDateShow, the toast branch of the receiver, the register-type-3 redirects, the popup and back-press handling are not touched. The class header comment gains a sentence about retries and push refreshes, and the comments on initData and the handler are rewritten so they stay true.

A test should pin down the timing and the flags. With a failing GetUserInfoReq, retries should be queued at 2000, 4000 and 8000 ms and no more. onPause should remove the pending retry, and onResume should send at once with the count reset. Two JPUSH_COUNT broadcasts 500 ms apart should yield exactly one GetUserInfoReq. A push that arrives while a request is out should yield exactly one extra request after that request succeeds. After onDestroy, no queued message should fire.

@@ -6,6 +6,8 @@
  * answer by its request type. Users whose register type is 3 are sent to LoginActivity instead of
  * the withdrawal and income-account screens. A second back press within two seconds stops
  * TreeService and exits the app.
+ * Failed requests are retried a few times with growing delays, and a push count broadcast
+ * refreshes the figures while the screen is visible.
  */
 package com.ralralia.ui.income;
 
@@ -68,6 +70,28 @@
 	 private TextView now_income,total_income,rank;
 	 ImageButton income_inf,share;
 	 
+	 // Handler message codes. 4 keeps the value MessageReceiver has always posted for JPUSH_COUNT.
+	 private static final int MSG_JPUSH_COUNT = 4;
+	 private static final int MSG_PUSH_REFRESH = 5;
+	 private static final int MSG_RETRY_USER_INFO = 6;
+	 private static final int MSG_RETRY_BANNER = 7;
+	 // A failed request is retried at most this many times, waiting 2000, 4000 and 8000 ms.
+	 private static final int MAX_RETRIES = 3;
+	 private static final long RETRY_BASE_DELAY = 2000;
+	 // Push counts that arrive within this many ms of each other lead to a single refresh.
+	 private static final long PUSH_REFRESH_DELAY = 1000;
+	 
+	 // True between onResume and onPause; user-info retries and push refreshes only run while
+	 // it is set.
+	 private boolean screenResumed;
+	 // True while a GetUserInfoReq is out, so a second one is not sent on top of it.
+	 private boolean userInfoLoading;
+	 // Set when a refresh was asked for while a request was already out. The answer to that
+	 // request may predate the change, so one more request follows it.
+	 private boolean userInfoStale;
+	 private int userInfoRetries;
+	 private int bannerRetries;
+	 
 	@Override  
 	public void initView() {
 		setContentView(R.layout.activity_income);
@@ -125,14 +149,21 @@
 		right.setOnClickListener(new popAction());
 		this.getHeight();
 		
-		// Banner images are requested once here, while user data is requested again in each
-		// onResume.
-		LaunchProtocol(new RollPhotoReq(), new RollPhotoResp(), -1, this);
+		// Banner images are requested here and retried from onException when the request fails,
+		// while user data is requested again in each onResume.
+		loadBanner();
 	}
 	private void initData(){
 		
-		// Sent from onResume, so the figures refresh after the user comes back from withdrawal or
-		// other screens.
+		// Sent from onResume, after a push count and on each retry, so the figures refresh after
+		// the user comes back from withdrawal or other screens. Only one request is out at a time;
+		// a call made while one is out marks the figures stale, and onSuccess asks again.
+		if(userInfoLoading){
+			userInfoStale = true;
+			return;
+		}
+		userInfoLoading = true;
+		userInfoStale = false;
 		LaunchProtocol(new GetUserInfoReq(), new GetUserInfoResp(), -1, this);
 		
 	}
@@ -276,13 +307,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// A fresh request is sent now, so a pending retry is dropped and the attempts start over.
+		mHandler.removeMessages(MSG_RETRY_USER_INFO);
+		userInfoRetries = 0;
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// The figures are reloaded in onResume anyway, so no refresh is kept waiting meanwhile.
+		mHandler.removeMessages(MSG_RETRY_USER_INFO);
+		mHandler.removeMessages(MSG_PUSH_REFRESH);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued may run against a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mMessageReceiver);
+	}
+	
+	private void loadBanner(){
+		LaunchProtocol(new RollPhotoReq(), new RollPhotoResp(), -1, this);
 	}
 	
 	void setDateShow(){
@@ -317,8 +367,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Message 4 is posted by MessageReceiver when a JPUSH_COUNT broadcast arrives.
-			case 4:
+			// Posted by MessageReceiver when a JPUSH_COUNT broadcast arrives. The refresh waits
+			// PUSH_REFRESH_DELAY ms and each new count restarts the wait, so a burst of counts
+			// sends one request. While the screen is hidden nothing is queued, as onResume reloads.
+			case MSG_JPUSH_COUNT:
+				if(!screenResumed){
+					break;
+				}
+				removeMessages(MSG_PUSH_REFRESH);
+				sendEmptyMessageDelayed(MSG_PUSH_REFRESH, PUSH_REFRESH_DELAY);
+				break;
+			case MSG_PUSH_REFRESH:
+				// A new request replaces any waiting retry, and the attempts start over.
+				removeMessages(MSG_RETRY_USER_INFO);
+				userInfoRetries = 0;
+				if(screenResumed){
+					initData();
+				}
+				break;
+			case MSG_RETRY_USER_INFO:
+				if(screenResumed){
+					initData();
+				}
+				break;
+			case MSG_RETRY_BANNER:
+				loadBanner();
 				break;
 			}
 		}
@@ -368,7 +441,7 @@
 			
 			if (JPUSH_COUNT.equals(intent.getAction())){
 				Message msg = new Message();
-				msg.what = 4;
+				msg.what = MSG_JPUSH_COUNT;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -399,8 +472,15 @@
 		if(req instanceof GetUserInfoReq){
 			GetUserInfoResp mResp = (GetUserInfoResp)resp;
 		 // The new user replaces mUser, and setDateShow redraws the three figures from it.
+		 userInfoLoading = false;
+		 userInfoRetries = 0;
 		 mUser = mResp.getUser();
 		 setDateShow();
+		 // A refresh asked for while this request was out follows now; if the screen is hidden,
+		 // onResume sends it instead.
+		 if(userInfoStale && screenResumed){
+			 initData();
+		 }
 	
 		}
 		if(req  instanceof RollPhotoReq){
@@ -410,6 +490,7 @@
 			scrollImage.setHeight((int)(width*1.0/3.6));
 			scrollImage.setBitmapList(((RollPhotoResp)resp).getImageList());
 			scrollImage.start(3000);
+			bannerRetries = 0;
 		}
 		
 		
@@ -418,5 +499,28 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
+		// A failed request is retried after RETRY_BASE_DELAY ms, doubled on each further
+		// failure, until MAX_RETRIES retries have been made.
+		if(req instanceof GetUserInfoReq){
+			userInfoLoading = false;
+			// While the screen is hidden no retry is queued, since onResume asks again.
+			if(screenResumed && userInfoRetries < MAX_RETRIES){
+				scheduleRetry(MSG_RETRY_USER_INFO, userInfoRetries);
+				userInfoRetries++;
+			}
+		}
+		if(req instanceof RollPhotoReq){
+			// The banner is asked for only from initView, so it is retried even while the
+			// screen is hidden, but not once the activity is finishing.
+			if(!isFinishing() && bannerRetries < MAX_RETRIES){
+				scheduleRetry(MSG_RETRY_BANNER, bannerRetries);
+				bannerRetries++;
+			}
+		}
+	}
+	
+	private void scheduleRetry(int what, int attempt){
+		// Attempt 0 waits 2000 ms, 1 waits 4000 ms and 2 waits 8000 ms.
+		mHandler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY << attempt);
 	}
 }
